The content ID taken from a play URL is wrong when the path has only one segment. For "http://host/file.ts" the helper returns "host", and for "http://host:554/file.ts" it returns "host:554", because the scheme's double slash is counted as a path separator. Anti-stealing and auth info then carry a host name as the content ID. Such URLs should give an empty content ID, as other URLs without a content segment already do.

findContentIdFromPlayUrl cuts the URL at the first "?". It then finds the last "/" before that point, and then the "/" before that one. The text between those two slashes is returned as the content ID. The only check on the earlier slash is nCBegin > 0. With an absolute URL, the slashes of "://" count like any other slash. Take "http://host/123/file.ts": the last slash sits at 15 and the one before it at 11, so the result is "123", which is correct. Now take "http://host/file.ts". The last slash is at 11, and the previous slash is the second one of "//" at 6. So the method returns "host". With a port, "http://host:554/file.ts" returns "host:554". Both values then go into anti-stealing account and auth info as a physical content ID. That is a real fault in the method's own job.

The fix is to know where the path begins and to accept the earlier slash only when it lies inside the path. I plan to add a small private helper. It looks for the first "://". If there is none, the whole string counts as path and the helper returns 0. Otherwise it returns the index of the first "/" after the scheme separator, or the string's length when there is no path at all. The extraction then requires nCBegin >= nPathBegin as well as the existing nCBegin > 0. I am keeping nCBegin > 0 on purpose. Without it, a relative "/123/x" would start returning "123" where it gives "" today, and I don't want to change that here. I thought about counting slashes or using java.net.URI. URI throws on the unescaped characters that play URLs often contain, and it would change results for many inputs that work today, so a narrow boundary check is safer.

I will also cut the query once into urlWithoutQuery and use it for both lastIndexOf calls, instead of taking the same substring again. The final substring still reads contentPlayUrl with the same indices, so results for normal URLs stay the same. The comment about empty results has to mention the new case.

Edge cases. "rtsp://host" has no path, so nPathBegin equals the length. The earlier slash is at 5, which fails the new check, and the result is "" as before. A query holding slashes, such as "http://host/a/b.ts?x=/y/z", is cut first and still gives "a". A relative "abc/123/x" has no scheme, so nPathBegin is 0 and the result stays "123". A "://" deeper in the path would move nPathBegin wrongly, but only when the URL has no scheme of its own, which is unusual for play URLs.

Tests should pin down these cases. "http://host/file.ts" and "http://host:554/file.ts" must give "". "http://host/123/file.ts?a=/b/c" must give "123". "rtsp://host" must give "". Relative "abc/123/x" must still give "123".

@@ -35,13 +35,17 @@
             int nTemp = contentPlayUrl.indexOf("?");
             nTemp = (nTemp == -1) ? contentPlayUrl.length() : nTemp;
 
-            nTemp = contentPlayUrl.substring(0, nTemp).lastIndexOf("/");
-            // Null or empty input, or a URL without two slashes past index 0, gives an empty
-            // string.
+            String urlWithoutQuery = contentPlayUrl.substring(0, nTemp);
+            // 内容ID所在的段必须位于路径中，不能取到scheme或者host:port
+            int nPathBegin = findPathStartIndex(urlWithoutQuery);
+
+            nTemp = urlWithoutQuery.lastIndexOf("/");
+            // Null or empty input, a URL without two slashes past index 0, or a URL whose
+            // second-to-last slash lies in the scheme or host part, gives an empty string.
             if (nTemp > 0) {
-                int nCBegin = contentPlayUrl.substring(0, nTemp).lastIndexOf(
+                int nCBegin = urlWithoutQuery.substring(0, nTemp).lastIndexOf(
                     "/");
-                if (nCBegin > 0) {
+                if (nCBegin > 0 && nCBegin >= nPathBegin) {
                     mediaId = contentPlayUrl.substring(nCBegin + 1, nTemp);
                 }
             }
@@ -224,4 +228,21 @@
         }
         return false;
     }
+
+    /**
+     * 
+     * 方法名：findPathStartIndex
+     * 功能：获取播放地址中路径部分的起始位置（scheme和authority之后的第一个"/"）
+     * 参数：url 去掉查询串后的播放地址
+     * 返回值：int 路径起始下标，没有路径时返回url长度
+     */
+    private static int findPathStartIndex(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            // 没有scheme和authority，整个地址都视为路径
+            return 0;
+        }
+        int pathStart = url.indexOf("/", schemeEnd + 3);
+        return (pathStart == -1) ? url.length() : pathStart;
+    }
 }
